The only way to reach a namespace by its dotted path is a lookup that creates every missing part on the way. That defines namespace symbols in the parent scopes and can report errors. Code that only wants to know whether a namespace already exists has to change state just to ask. There should be a read-only lookup that returns the existing namespace, or nothing, and never creates, defines or reports anything.

Today `getSubspace` is a lookup and a constructor at once. It first tries the shared map under the full name, built with the same rule as the constructor: a special namespace leaves its own name out, so asking the root for "a.b" looks up "a.b". On a miss it splits the path on dots and calls `getOrCreateDirectSubspace` for each part. That helper returns a matching direct child if there is one. Otherwise it checks `scope.isDefined`, adds an error on a collision, or builds a new `Namespace`, defines a constant symbol for it and registers it in the map. A caller cannot ask "does a.c exist?" without ending up with a.c, a new constant symbol `c` in a's scope, and possibly an error in `state.errorMgr`. It also needs an `EvaluationState` and a `SourceRange` it may not have.

I want a public `findSubspace(String name)` that mirrors `getSubspace` step for step but never creates anything. It tries the same full-name key against `globalSharedNamespaceMap`, then walks the dotted parts through existing children only, and returns null as soon as one part is missing. I keep the map-first shape on purpose, so that for any namespace that already exists both methods return the same object. That includes the odd case where two special parents could produce the same full-name key, in which the map hit wins for both. A map-only lookup would also be simpler, but it would miss namespaces that are children in `subspaces` without a matching map key. The walk keeps the two methods consistent.

The short-name scan over `subspaces` is needed by both paths. I move it into a private `findDirectSubspace` that returns null when nothing matches. `getOrCreateDirectSubspace` then calls it and returns early on a hit. Its behaviour does not change: a match still returns before the `isDefined` check, and a miss still falls through to the error or creation code.

Take a root namespace where "a" and "a.b" have already been created. `root.findSubspace("a.b")` hits the map key "a.b" and returns that namespace, the same as `getSubspace`. `root.findSubspace("a.c")` misses the map, finds "a", then finds no child "c" and returns null. Under the present lines the only option, `getSubspace("a.c", state, range)`, would create "a.c", define `c` in a's scope as a constant and add "a.c" to the map. If a's scope already held a plain symbol `c`, it would also report "Can't define namespace 'c'…". With `findSubspace` none of that happens.

Edge cases follow from `split`. A trailing dot such as "a." splits to just "a", so it finds "a" after the map misses. An empty middle part such as "a..b" yields a "" part that never matches, so the result is null, where `getSubspace` would create a namespace with an empty name. A non-namespace symbol with the requested name also gives null, with no error. A test should check three things: a nested existing path returns the identical object `getSubspace` returns; a missing leaf returns null and leaves the map, the subspace list and the scope untouched; and a later `getSubspace` for that path still creates it normally.

@@ -140,6 +140,36 @@
 
     public Collection<Namespace> getSubspaces() { return subspaces; }
 
+    /**
+     * Looks up an existing subspace by a possibly dotted path relative to this namespace. Unlike
+     * getSubspace this never creates namespaces, defines symbols or reports errors; it returns
+     * null as soon as any part of the path does not exist yet.
+     */
+    public Namespace findSubspace(String name) {
+        // Same full-name rule and map shortcut as getSubspace, so both return the same object.
+        String fullName = isSpecial ? name : this.fullName + "." + name;
+        Namespace res = globalSharedNamespaceMap.get(fullName);
+        if (res != null)
+            return res;
+
+        String[] names = name.split(Pattern.quote("."));
+        res = this;
+        for (String s : names) {
+            res = res.findDirectSubspace(s);
+            if (res == null)
+                return null;
+        }
+
+        return res;
+    }
+
+    private Namespace findDirectSubspace(String subspaceName) {
+        for (Namespace ns : subspaces)
+            if (ns.getName().equals(subspaceName))
+                return ns;
+        return null;
+    }
+
     public Namespace getSubspace(String name, EvaluationState state, SourceRange range) {
         // Uses the constructor's full-name rule so a dotted path can hit the shared map directly,
         // e.g. "b.c" asked of namespace "a" looks up "a.b.c".
@@ -164,9 +194,9 @@
 
     private Namespace getOrCreateDirectSubspace(String subspaceName, EvaluationState state, SourceRange range) {
         // Existing direct children are matched by short name before anything is created.
-        for (Namespace ns : subspaces)
-            if (ns.getName().equals(subspaceName))
-                return ns;
+        Namespace existing = findDirectSubspace(subspaceName);
+        if (existing != null)
+            return existing;
 
         // Only this namespace's own definitions are checked, so a same-named symbol in an
         // enclosing namespace does not block creation.
